Scheduled messages that have no send date are drawn with no header of their own, so in the scheduled notifications list they appear to belong to whichever day was drawn above them. That misleads anyone checking what goes out on a given day.

Consecutive undated messages should form a separate section under a bold heading that reads "No send date". On Desktop they should be separated by the same thin divider that same-day messages get, with none after the last message of the section. Headers and dividers for dated messages must stay exactly as they are now.

The item content decides on two decorations around each row: a bold header before it and, on Desktop, a thin divider after it. Both decisions start with item.futureSendDate != null. A message without a send date therefore fails both checks at once, whatever its neighbours are, and only its row is drawn. The comment above the row even says so: neither header nor divider shows when futureSendDate is null.

That is harmless only if undated messages never follow dated ones. As soon as one does, the last header above it is a month and day, and nothing marks the point where that day ends. The reader sees an undated message under, say, Mar 1 and reasonably takes it as a Mar 1 message. A run of undated messages also loses the Desktop divider that same-day messages have between them, so the rows are less clearly separated than the others.

The cause is that the code treats the day as the only possible group. What the list really needs is the idea of a section: a run of neighbouring messages that either share a send day or all lack a send date. With that definition, one comparison serves both decorations. A header belongs where the message is not in the same section as its predecessor, and a divider belongs where it is in the same section as its successor. I put the comparison in isSameSection, which compares the two nullable dates, so two nulls match and a null never matches a real date.

Simply deleting the null checks from the present expressions would not be enough. The neighbours come from getOrNull, which gives null both at index 0 and past the last entry, and currentHolidayAndSaleDate?.futureSendDate?.date turns a missing neighbour into the same null as an undated one. The last undated message would then compare null with null and get a divider with nothing after it. So I test whether the neighbour exists first, and only then compare sections. A missing predecessor means a header, and a missing successor means no divider.

That existence test also covers the explicit index == 0 condition. At index 0 the lookup uses index - 1, which is -1, and getOrNull returns null for it, so the header shows for the first entry as before. Dated messages keep their results in every other position too. A dated message after an undated or missing predecessor has always had a header, because a real date differs from null, and it still has one. A dated message before an undated or missing successor has never had a divider, and it still has none.

Take the send dates Mar 1, none, none on Desktop. Under the present lines index 0 gets the Mar 1 header and no divider, because its successor's date is null. Index 1 and index 2 get neither decoration, so all three rows sit under Mar 1. Under the new lines index 0 is unchanged. Index 1 differs from its predecessor, so it gets the "No send date" header, and it matches index 2, so it gets a divider. Index 2 matches its predecessor and has no successor, so it is only a row.

For a list with dates only, Mar 1, Mar 1, Mar 2, both versions agree: headers at index 0 and index 2, and one divider after index 0 on Desktop. I extend the example in the comment to Mar 1, Mar 1, none, none, Mar 2, where headers fall at index 0, 2 and 4 and dividers at index 0 and 2. This shows both kinds of section and the return from undated to dated messages.

The heading uses the existing Text call, so an undated section has the same colour, size and weight as a dated one. Only the string differs: toMonthDayString when there is a send date, and otherwise a fixed title kept in a private constant next to the imports. I considered hiding undated messages or moving them to the end of the list, but both would change what the list contains or its order, and this code only decorates the entry that it is given. If undated messages are scattered among dated ones, each run therefore gets its own heading, which is still truthful about every row.

The item is read from items while its neighbours are read from uiState.notificationList. I leave that as it is, since the two are probably the same list and choosing a single source is a separate question. I do rename the two neighbour variables, because currentHolidayAndSaleDate actually holds the previous message, and the section logic is hard to follow under that name.

A test should pin down the header text and divider positions for a mixed list, with attention to the two ends. A single undated message should have a header and no divider. Two undated messages should have one header and, on Desktop only, one divider between them. An all-dated list should give the same output as today, which guards the promise that existing sections do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of scheduled notification messages, with the message picked
- * from items by index. It may draw a bold month-day header before the row and a thin divider after
- * it. It chooses each by comparing the item's send date with the entries at index-1 and index+1 in
+ * from items by index. It may draw a bold section header before the row and a thin divider after
+ * it. A section is a run of neighbouring messages sent on the same day, titled with that month and
+ * day, or a run of messages without a send date, titled with NO_SEND_DATE_TITLE. It chooses header
+ * and divider by comparing the item's section with the entries at index-1 and index+1 in
  * uiState.notificationList. Clicks go to onMessageClicked through NotificationMessageRow, which
  * shows times in twelve-hour format.
  */
@@ -34,6 +36,9 @@
 import ui.screens.accountoverview.AccountUiState
 import ui.theme.defaultMargin
 
+// Heading of a section whose messages have a null futureSendDate.
+private const val NO_SEND_DATE_TITLE = "No send date"
+
 private class ScheduledNotificationItemContent(
     private val items: List<NotificationMessage>,
     private val uiState: AccountUiState.ScheduledMessageList,
@@ -44,41 +49,41 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // getOrNull gives null at index 0 and past the last entry, so edge items compare against
-        // null rather than throwing.
-        val currentHolidayAndSaleDate = uiState.notificationList.getOrNull(index - 1)
-        val nextHolidayAndSaleDate = uiState.notificationList.getOrNull(index + 1)
+        // getOrNull gives null at index 0 and past the last entry. A missing neighbour is not the
+        // same as a neighbour without a send date, so both checks below test for it first.
+        val previousMessage = uiState.notificationList.getOrNull(index - 1)
+        val nextMessage = uiState.notificationList.getOrNull(index + 1)
 
-        // Date header starts each group of messages sent on the same day
-        val shouldDisplayDate = item.futureSendDate != null &&
-                (index == 0 || currentHolidayAndSaleDate?.futureSendDate?.date != item.futureSendDate.date)
+        // Header starts each section, and a message without a predecessor always starts one
+        val shouldDisplayHeader = previousMessage == null ||
+                !isSameSection(previousMessage, item)
 
-        // Divider separates messages within the same day
-        val shouldDisplayDivider = item.futureSendDate != null &&
-                nextHolidayAndSaleDate?.futureSendDate?.date == item.futureSendDate.date
+        // Divider separates messages within the same section
+        val shouldDisplayDivider = nextMessage != null &&
+                isSameSection(item, nextMessage)
 
-        // For send dates Mar 1, Mar 1, Mar 2, headers appear at index 0 and 2, because index 1
-        // matches its predecessor's date.
-        if (shouldDisplayDate) {
+        // For send dates Mar 1, Mar 1, none, none, Mar 2, headers appear at index 0, 2 and 4,
+        // because index 1 and index 3 are in the same section as their predecessors.
+        if (shouldDisplayHeader) {
             SpacerHeight(height = defaultMargin)
             Text(
-                text = item.futureSendDate.toMonthDayString(),
+                text = item.futureSendDate?.toMonthDayString() ?: NO_SEND_DATE_TITLE,
                 color = MaterialTheme.customColorsPalette.primaryTextColor,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
             SpacerHeight(height = defaultMargin)
         }
-        // The row is drawn on every call, even when futureSendDate is null and neither header nor
-        // divider shows.
+        // The row is drawn on every call, even in the middle of a section where no header shows
+        // and on platforms where no divider shows.
         NotificationMessageRow(
             onMessageClicked = onMessageClicked,
             timeFormat = TimeFormat.Twelve,
             message = item
         )
 
-        // Needs both a same-day next entry and the Desktop platform; in the Mar 1, Mar 1, Mar 2
-        // example only index 0 gets a divider.
+        // Needs both a next entry in the same section and the Desktop platform; in the example
+        // above only index 0 and index 2 get a divider.
         if (shouldDisplayDivider && osPlatform is OSPlatform.Desktop) {
             SpacerHeight(height = 8.dp)
             Divider(
@@ -90,4 +95,12 @@
             SpacerHeight(height = 8.dp)
         }
     }
+
+    // Two messages share a section when they are sent on the same day, or when neither of them has
+    // a send date. A dated message and an undated one never share a section, because a null date
+    // is not equal to a real one.
+    private fun isSameSection(
+        first: NotificationMessage,
+        second: NotificationMessage
+    ): Boolean = first.futureSendDate?.date == second.futureSendDate?.date
 }
